A screen that receives a new LayoutContent can only ask whether it equals the previous one. A changed title or navigation list therefore looks the same as a different entity or section, and the screen has to reload everything or work out the difference itself.

Let any LayoutContent report how far it differs from a previous one: not at all, only in navigation or title, in layout data or query for the same section or entity, or in what it addresses. The section code and navigation should also be readable without knowing the kind. Equality, string forms and construction must stay as they are.

LayoutContent is an empty sealed base with two kinds under it. SectionData holds a section code, layout data and navigation. EntityData holds a section code, an entity type and id, navigation, and an optional title and query. The only comparison on offer is equality, which the header comment describes as hand-written over all fields. That answers "is anything different?" and nothing more, although the fields clearly play different roles.

Take two EntityData values with section code "news", type "article", id "42", null navigation and null query, where the title is "Draft" in one and "Final" in the other. Today comparing them with == gives false. Now keep the titles the same and let the query be "a" in one and "b" in the other. That comparison also gives false, and so does one where the id changes from "42" to "43". A caller receives one answer for three situations that probably call for three different reactions.

I sort the fields into three roles. The kind, the section code, the entity type and the entity id say what is addressed. The layout data and the query say what is to be shown for that address. The navigation groups and the title only surround it. This yields four outcomes once "equal" is included, and I declare them in an enum from least to most, so that a caller can also compare them by order. An enum suits this better than a set of booleans, because a change of address makes the smaller differences irrelevant.

The grading lives in one function on the base, changeSince, and its order of checks matters. Equality comes first and gives NONE. Next comes the address, which gives TARGET when the section codes differ or the subclass says the target is another one. Then the content check gives CONTENT, and whatever remains is FRAME. With the examples above, the title change gives FRAME, the query change gives CONTENT, and the id change gives TARGET.

Each subclass supplies two small protected predicates, one for the target and one for the content. The alternative is a single when over both kinds in the base, but that would put knowledge of entityId and layoutData far from their declarations. The header already warns that a new field means updating several members of the same class, so the new decision belongs beside those members. I extend that comment accordingly. If somebody adds a field, covers it in equality and forgets the predicates, the result is FRAME rather than NONE, so the difference is understated but not lost.

To compare section codes once, the base needs to see them, so sectionCode becomes an abstract property that both constructors override. I do the same for navigation. A caller that gets FRAME will want to redraw the navigation groups, and without this it would have to branch on the kind just to read a list that both kinds carry. The title stays on EntityData alone, because a section has none.

None of this should disturb existing code. The constructor parameters keep their names, order, types and defaults, so building a SectionData from a code, a LayoutData and null, as ZalraTiaComposeView.kt does, still compiles. LayoutSectionLoader.kt branches on the two subclasses, and those remain the only ones; the nested enum is not a subtype of LayoutContent. The string forms also keep their text, including the "Data(" and "Entity(" prefixes.

A few edge cases follow from relying on plain equality. A null query and an empty query are different values, so moving between them counts as CONTENT. A null navigation and an empty list differ too, and that alone gives FRAME. I leave both alone, because treating them as the same would let the grading disagree with ==. When the section code is the same but one value is a SectionData and the other an EntityData, the type test in the predicate fails and the answer is TARGET.

One dependency still has to be checked: whether LayoutData and NavigationGroup compare by value. If LayoutData compares by identity, two separately built instances for the same section give CONTENT even when they describe the same layout. That errs towards reloading, which is the safer side, and == on SectionData already has the same limit. I also treat the query as content because it probably narrows what is loaded, and the title as surroundings because it is probably display text only.

Tests should pin one case for each outcome and each kind: equal values, a navigation-only change, a title-only change, a layout data change, a query change, a change of section code, entity type and entity id, and a switch of kind in both directions. Two mixed cases matter as well. A title and a query that change together must give CONTENT, and an id and a title that change together must give TARGET, which fixes the precedence. A last test should read sectionCode and navigation through a variable typed as LayoutContent.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of section content: a whole section with its layout data, or a single entity addressed
- * by type and id within a section. Both may carry navigation groups. Each subclass hand-writes
- * equality, hashing and its string form over all its fields, so adding a field means updating all
- * three.
+ * by type and id within a section. Both may carry navigation groups, and both can say how far they
+ * differ from earlier content. Each subclass hand-writes equality, hashing and its string form over
+ * all its fields, so adding a field means updating all three, and also deciding whether the field
+ * belongs to the target, to the content or to neither.
  */
 package app.entity
 
@@ -11,10 +12,48 @@
 
 sealed class LayoutContent {
 
+    abstract val sectionCode: String
+
+    abstract val navigation: List<NavigationGroup>?
+
+    /** How far one content differs from another, declared from the least to the most. */
+    enum class Change {
+        /** The two are equal. */
+        NONE,
+
+        /** Only the navigation groups or the title differ. */
+        FRAME,
+
+        /** The same section or entity, but with other layout data or another query. */
+        CONTENT,
+
+        /** Another section, another entity, or the other kind of content. */
+        TARGET
+    }
+
+    /**
+     * Grades the difference between this content and [previous]. When several fields differ, the
+     * most far-reaching one decides.
+     */
+    fun changeSince(previous: LayoutContent): Change {
+        return when {
+            this == previous -> Change.NONE
+            sectionCode != previous.sectionCode || !hasSameTarget(previous) -> Change.TARGET
+            !hasSameContent(previous) -> Change.CONTENT
+            else -> Change.FRAME
+        }
+    }
+
+    /** Whether [other] is of the same kind and addresses the same thing within its section. */
+    protected abstract fun hasSameTarget(other: LayoutContent): Boolean
+
+    /** Whether [other] shows the same content, leaving navigation and title aside. */
+    protected abstract fun hasSameContent(other: LayoutContent): Boolean
+
     class SectionData(
-        val sectionCode: String,
+        override val sectionCode: String,
         val layoutData: LayoutData,
-        val navigation: List<NavigationGroup>?,
+        override val navigation: List<NavigationGroup>?,
     ) : LayoutContent() {
 
         /**
@@ -46,13 +85,21 @@
         override fun toString(): String {
             return "Data(sectionCode=$sectionCode, layoutData=$layoutData, navigation=$navigation)"
         }
+
+        override fun hasSameTarget(other: LayoutContent): Boolean {
+            return other is SectionData
+        }
+
+        override fun hasSameContent(other: LayoutContent): Boolean {
+            return other is SectionData && layoutData == other.layoutData
+        }
     }
 
     class EntityData(
-        val sectionCode: String,
+        override val sectionCode: String,
         val entityType: String,
         val entityId: String,
-        val navigation: List<NavigationGroup>?,
+        override val navigation: List<NavigationGroup>?,
         val title: String? = null,
         val query: String? = null
     ) : LayoutContent() {
@@ -88,5 +135,13 @@
         override fun toString(): String {
             return "Entity(sectionCode=$sectionCode, entityType=$entityType, entityId=$entityId, navigation=$navigation, title=$title, query=$query)"
         }
+
+        override fun hasSameTarget(other: LayoutContent): Boolean {
+            return other is EntityData && entityType == other.entityType && entityId == other.entityId
+        }
+
+        override fun hasSameContent(other: LayoutContent): Boolean {
+            return other is EntityData && query == other.query
+        }
     }
 }
